The protocol dropdown in the VPN settings always lists every protocol it is given. Ones the transport policy reports as unavailable show up greyed out and cannot be clicked. On some screens that is only noise: the user sees choices they can never make. Callers need a way to have unavailable protocols left out of the menu entirely. The existing behaviour, listing them but disabled, must stay the default, so current callers see no difference. The port-option dropdown is unaffected and must keep working as it does today.

The class fills the body of a dropdown menu in one of two modes, chosen by which constructor was used. In the TransportPolicy mode, variant 1, invoke walks items and casts each entry to Protocol. For each one it asks the policy whether the protocol is available, remembers a composable text lambda and a click callback, and emits a DropdownMenuItem with the availability passed as the enabled argument. The 476 mask, as opposed to the 508 mask used for the other items, is what lets that enabled argument count instead of the default. So an unavailable protocol is always listed, only disabled.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants a cleaner menu has two options today. It can pre-filter the list before constructing the content, which means calling the policy a second time outside composition. Or it can accept the disabled rows. Pre-filtering also loses the property that availability is recomputed on every composition, which the existing comment calls out on purpose. The natural place to decide whether an unavailable protocol gets a row is the loop that already asks the policy.

I want a boolean option on the variant-1 path that says whether unavailable protocols are hidden. It has to be a final field like the other five. Fields here are public final and set only in constructors, so I follow that and add a public final boolean hideUnavailable.

The existing four-argument TransportPolicy constructor stays exactly as callers use it. Both call sites in the exclusion list screen pass four arguments, one in each order. I turn the four-argument variant-1 constructor into a delegation to a new five-argument constructor, passing false. The new constructor does what the old body did and also stores the flag. Java requires the this(...) call to come first, and all final fields are then assigned exactly once in the target constructor, so this is legal.

The variant-0 constructor also has to assign the new final field, or the class will not compile. I set it to false there and say in its doc comment that the option has no meaning for port options. I considered letting variant 0 take the flag too. That would be invention: PortOption has no availability check in these lines, and the leading item built from the String is a different kind of entry. The option belongs only to the protocol path.

In the loop itself, the change is small. Right after isProtocolAvailable is computed, if it is false and hideUnavailable is set, the iteration continues to the next protocol. Nothing is emitted for that entry. No composable lambda is remembered, no callback is remembered, and no DropdownMenuItem is called. I place the check after the availability call and before rememberComposableLambda on purpose. If I skipped only the DropdownMenuItem call, the two remembered slots for that protocol would still be consumed. The composition would then hold state for a row that never renders.

Hiding rows conditionally means the number of remembered slots in this body can change between compositions when availability flips. It is the same situation as the list itself changing length, which the code already meets. The callback is keyed with composer.changed(this.eventSink) | composer.changed(protocol.ordinal()). When a hidden protocol shifts the later rows up by one, each later row reads a slot that stored a different ordinal. changed reports true, and a fresh ActionLambda is built for the right protocol. The text lambda goes through rememberComposableLambda with a fixed key. That probably just updates its block with the new VpnScreenLambda, so it shows the right protocol too. This still has to be confirmed in a test that flips availability. I update the ordinal comment to say that a shifted slot simply rebuilds the callback rather than keeping a stale one.

There is one subtle consequence for the enabled argument. When hideUnavailable is set, every row that reaches DropdownMenuItem has isProtocolAvailable equal to true. The 476 mask still forwards it, so those rows are enabled. I keep passing the computed value rather than a literal true, so the default path is untouched and the two modes share one call. The comment above that call gets a sentence noting that under the option every emitted row is enabled.

If every protocol is unavailable and the option is set, the loop emits nothing and the menu body is empty. I considered falling back to showing them disabled in that case. That would make the option mean something different depending on the data, which is harder to reason about. A caller that hides unavailable protocols is saying it does not want them shown. An empty body is the honest result, and I note it in the field documentation so callers can decide whether to open the menu at all.

Example: items holds three protocols and the policy reports only the second one unavailable. Today, and with the four-argument constructor afterwards, invoke emits three DropdownMenuItem calls. Their enabled arguments are true, false and true, and it remembers three text lambdas and three callbacks. With the five-argument constructor and hideUnavailable true, invoke emits two DropdownMenuItem calls, for the first and third protocols, both with enabled true. It remembers two lambdas and two callbacks, and the second protocol leaves no trace in the composition.

A second example covers the skip path. When the flags satisfy (intValue2 & 17) == 16 and composer2.getSkipping() is true, the whole loop is bypassed by skipToGroupEnd in either mode. The new field is never read, which matches the existing early exit.

The header comment describes variant 1 as enabling each item only when the policy reports it available. That becomes incomplete, so I extend it with a sentence about the option. The doc comment on items also gets a line saying that in variant 1 an entry may produce no row. The cast (Protocol) it2.next() still runs before the check, so a wrong list type still fails with ClassCastException, and that comment stays true.

A test should build the content through the four-argument constructor and assert hideUnavailable is false. It should then drive a composition where one protocol is unavailable and check there is one disabled row per unavailable protocol, as today. Using the five-argument constructor with true, it should check that only available protocols produce rows and that all of them are enabled. It should also flip availability between two compositions and click the rows after the shift, confirming each click reaches eventSink with the protocol the row displays. Finally, the variant-0 constructor should still produce the leading dismiss row plus one row per port option, with hideUnavailable false.

@@ -4,8 +4,9 @@
  * Variant 0, from the String constructor, first emits a leading item whose text lambda is built
  * from that String and whose callback is a DropdownDismissAction, then one item per PortOption.
  * Variant 1, from the TransportPolicy constructor, emits one item per Protocol and enables it only
- * when the policy reports that protocol as available. Every callback captures eventSink and
- * selectedItem together with its entry.
+ * when the policy reports that protocol as available. When constructed with hideUnavailable set,
+ * variant 1 instead leaves unavailable protocols out of the menu entirely. Every callback captures
+ * eventSink and selectedItem together with its entry.
  */
 package app.vpn.settings;
 
@@ -47,7 +48,8 @@
     /**
      * Holds PortOption entries for variant 0 and Protocol entries for variant 1. Each entry is
      * cast without a check, so a list of the wrong type fails with ClassCastException during
-     * composition.
+     * composition. In variant 1 with hideUnavailable set, an entry the policy reports as
+     * unavailable produces no item.
      */
     public final ArrayList items;
     /**
@@ -57,13 +59,28 @@
     public final Object value;
     public final Function1 eventSink;
     public final MutableState selectedItem;
+    /**
+     * Only meaningful in variant 1. When false, an unavailable protocol is listed as a disabled
+     * item. When true, it is left out of the menu, so every listed protocol is enabled. If the
+     * policy reports no protocol as available, the menu body is then empty.
+     */
+    public final boolean hideUnavailable;
 
     public ExposedDropdownContent(ArrayList arrayList, TransportPolicy transportPolicy, Function1 callback1, MutableState mutableState) {
+        this(arrayList, transportPolicy, callback1, mutableState, false);
+    }
+
+    /**
+     * Variant-1 constructor that also chooses whether unavailable protocols are hidden instead of
+     * being listed as disabled items.
+     */
+    public ExposedDropdownContent(ArrayList arrayList, TransportPolicy transportPolicy, Function1 callback1, MutableState mutableState, boolean hideUnavailable) {
         this.variant = 1;
         this.items = arrayList;
         this.value = transportPolicy;
         this.eventSink = callback1;
         this.selectedItem = mutableState;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -124,13 +141,19 @@
                     while (it2.hasNext()) {
                         Protocol protocol = (Protocol) it2.next();
                         TransportPolicy transportPolicy = (TransportPolicy) this.value;
-                        // Availability is computed on each composition and passed as the item's
-                        // enabled flag, so an unavailable protocol is still listed but cannot be
-                        // clicked.
+                        // Availability is computed on each composition. By default it is passed as
+                        // the item's enabled flag, so an unavailable protocol is still listed but
+                        // cannot be clicked. With hideUnavailable set, an unavailable protocol is
+                        // skipped before anything is remembered, so it takes no composition slots.
                         boolean isProtocolAvailable = transportPolicy.isProtocolAvailable(protocol);
+                        if (!isProtocolAvailable && this.hideUnavailable) {
+                            continue;
+                        }
                         ComposableLambda vpnScreenLambda = ComposableLambdaKt.rememberComposableLambda(-1122230214, true, new VpnScreenLambda(3, protocol, transportPolicy), composer2, 54);
                         // Keyed on the protocol's ordinal rather than the object, so an entry with
-                        // the same ordinal reuses the cached callback.
+                        // the same ordinal reuses the cached callback. When hidden protocols shift
+                        // later rows into other slots, the stored ordinal differs and the callback
+                        // is rebuilt for the protocol now in that row.
                         boolean changed3 = composer2.changed(this.eventSink) | composer2.changed(protocol.ordinal());
                         Object rememberedValue3 = composer2.rememberedValue();
                         if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
@@ -139,7 +162,8 @@
                         }
                         // 476 is binary 111011100, which differs from 508 only in bit 5. Because
                         // of that, the isProtocolAvailable argument takes effect in place of the
-                        // default enabled value.
+                        // default enabled value. With hideUnavailable set, only available protocols
+                        // reach this call, so every emitted item is enabled.
                         AndroidMenu_androidKt.DropdownMenuItem((Function2) vpnScreenLambda, (Function0) rememberedValue3, null, null, null, isProtocolAvailable, null, null, null, composer2, 6, 476);
                     }
                 }
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Variant-0 constructor: the String feeds the leading item's text lambda.
+     * Variant-0 constructor: the String feeds the leading item's text lambda. Port options have no
+     * availability check, so hideUnavailable is always false here.
      */
     public ExposedDropdownContent(Function1 callback1, ArrayList arrayList, String str, MutableState mutableState) {
         this.variant = 0;
@@ -156,5 +181,6 @@
         this.items = arrayList;
         this.value = str;
         this.selectedItem = mutableState;
+        this.hideUnavailable = false;
     }
 }
